An entry of the destination list gives out its images, rates and cities only as whole lists. A screen that wants the thumbnail image, the leading rate, or the cities at either end of a tour must index into the list itself. The notes on the class warn that a list may be null or empty, so every such reader has to repeat the same checks or risk a crash on a sparse entry. Let an entry answer these questions directly, with null when there is nothing to give. The existing getters, setters and JSON keys must behave as they do today.

The getters for cities, images and rates each return the stored field and nothing more. That is fine for a screen that wants the whole list, but several readers want exactly one entry of it. Today the class has no answer to that narrower question, so the index arithmetic and the checks around it fall to whoever holds the entry.

The file is already aware of the hazard. The header says that any field may be null, and the comment on rates tells the reader to check for both null and empty before calling get(0). A comment asking every caller to remember two checks is a sign that the class should do them once, where the knowledge already lives.

The need is real in the program. The list adapter takes its thumbnail from getImages().get(0) and its price from getRates().get(0), the price sort on the activity side also goes through getRates().get(0), and the adapter compares an index with getCities().size()-1 to recognise the last city. So the first image, the first rate and the last city are the entries people reach for, and the first city completes the pair for a route.

I want four read-only accessors: getFirstCity, getLastCity, getFirstImage and getFirstRate. Each sits directly after the list getter it narrows, so someone browsing the accessors finds both together. I leave the other list fields alone, because I know of no reader that picks a single entry out of them, and adding accessors on speculation would only widen the class.

Take an entry whose rates arrive as an empty array. Under the present lines getRates() returns an empty list, and get(0) on it throws an IndexOutOfBoundsException. If the key is missing, getRates() returns null and the same expression throws a NullPointerException. With the new accessor both entries give null from getFirstRate(), and the caller has one condition to test instead of two.

A second example concerns the cities. Suppose the list holds Yangon, Bagan and then a null element. A reader using size() - 1 today lands on index 2 and gets null, although a real city stands just before it. getLastCity() starts at index 2, passes over the null, and returns the Bagan object from index 1. getFirstCity() returns Yangon from index 0, exactly what get(0) gives.

Passing over null elements is a deliberate choice. A JSON array can contain null, and Gson keeps it as a null element in the list. If the accessors returned element 0 blindly, null would mean either that there is nothing or that the first slot happens to be blank while a good one follows. Skipping blanks gives null a single meaning: the list has no usable entry. For a list without null elements the answer is the same as plain indexing.

I considered making the list getters return an empty list in place of null. That would change what existing callers receive, and it would blur the difference between an absent key and an empty array. It would not help the main case either, since get(0) on an empty list still throws. New accessors beside the old ones leave every present call with the result it has now.

I also considered going one step further and returning the image path or the adult base price directly. That would tie this class to the inner shape of Image and Rate, and it would force a decision about which price counts when a discounted one exists. The adapter already makes that decision for itself. Handing back the Image or the Rate keeps the choice where it belongs, and the comment on getFirstRate says plainly that the contents of the Rate may still be null.

Two small private helpers carry the logic, one walking forwards and one walking backwards. They are generic, so City, Image and Rate share the same rules and cannot drift apart. They are static because they depend only on the list passed in. I prefer two plain loops to one method with a direction flag, since each reads at a glance and the call sites say which end they want.

Nothing is computed ahead of time or kept. The accessors read the field on every call, so an entry whose list is replaced through a setter, or edited through the list that a getter handed out, answers from the current contents. The object returned is the stored one, just as with the list getters, and I say so in the comments, because a change made to it is a change to the entry. Since Gson works on fields and I introduce none, the JSON read and written is unaffected.

One side effect deserves a check. Entries are probably passed between screens through Java serialization, and if the class pins no serialVersionUID, new public methods alter the one Java computes by default. That is harmless while the same build writes and reads the bytes. It would matter only if serialized entries were saved to disk and read back after an update, which seems unlikely but should be confirmed before release.

Two comments have to move with the behaviour. The advice on the rates field to check twice before get(0) should now point to getFirstRate(), otherwise it recommends the harder route. The header should mention that some getters pick one entry from a list and have no JSON key, so that nobody looks for a matching key in the response. Its statement that nothing is validated and anything may be null still holds, and stays.

Tests should cover a null list, an empty list, a list with only null elements, a null before and after a real element, and a single city, where getFirstCity() and getLastCity() must return the same object. Identity is worth asserting rather than equality, because returning the stored object is part of the contract. A further case should set a new rates list and see getFirstRate() follow it. Moving the adapter and the price sort over to these accessors is separate work, since they must then decide what to show when the answer is null.

@@ -3,7 +3,9 @@
  * the JSON key named in its annotation and read or replaced through plain accessors. It shares
  * every key with Data in the detail package except covid19Measures and options, which only Data
  * has. Code that turns a Datum into a Data therefore has to leave those two unset. No field is
- * validated or copied, and any of them may be null.
+ * validated or copied, and any of them may be null. Beside the plain accessors, getFirstCity,
+ * getLastCity, getFirstImage and getFirstRate pick one entry out of a list field; they have no
+ * JSON key of their own and keep no state.
  */
 package com.mobile.oway.myapplication.destinationV2.response.list;
 
@@ -63,7 +65,8 @@
     @Expose
     private Policies policies;
     /**
-     * rates may be null or empty, so check both before calling get(0) to read a first rate.
+     * rates may be null or empty, so read a first rate through getFirstRate(), which answers null
+     * in both cases, and not through get(0).
      */
     @SerializedName("rates")
     @Expose
@@ -106,6 +109,27 @@
         return cities;
     }
 
+    /**
+     * Returns the first city in the order the response lists them. Null entries are passed over,
+     * and the answer is null when cities is null, empty or holds only null entries.
+     *
+     * The City returned is the stored object and not a copy.
+     */
+    public City getFirstCity() {
+        return firstPresent(cities);
+    }
+
+    /**
+     * Returns the last city in the order the response lists them, under the same rules as
+     * getFirstCity().
+     *
+     * When only one city is present, both methods return that same object, so compare the two
+     * before showing them as the ends of a route.
+     */
+    public City getLastCity() {
+        return lastPresent(cities);
+    }
+
     public String getCode() {
         return code;
     }
@@ -130,6 +154,17 @@
         return images;
     }
 
+    /**
+     * Returns the first image in the order the response lists them, which suits a thumbnail. Null
+     * entries are passed over, and the answer is null when images is null, empty or holds only
+     * null entries.
+     *
+     * The Image returned is the stored object and not a copy.
+     */
+    public Image getFirstImage() {
+        return firstPresent(images);
+    }
+
     public List<Itinerary> getItineraries() {
         return itineraries;
     }
@@ -146,6 +181,18 @@
         return rates;
     }
 
+    /**
+     * Returns the first rate in the order the response lists them, not the cheapest one. Null
+     * entries are passed over, and the answer is null when rates is null, empty or holds only
+     * null entries.
+     *
+     * The Rate returned is the stored object and not a copy. Only the Rate itself is checked;
+     * whatever it holds may still be null.
+     */
+    public Rate getFirstRate() {
+        return firstPresent(rates);
+    }
+
     public Status getStatus() {
         return status;
     }
@@ -250,4 +297,37 @@
         this.type = type;
     }
 
+    /**
+     * Walks the list from the front and returns the first entry that is not null, or null when
+     * the list is null or has no such entry. Gson keeps a null inside a JSON array as a null
+     * entry, so index 0 alone is not enough.
+     */
+    private static <T> T firstPresent(List<T> entries) {
+        if (entries == null) {
+            return null;
+        }
+        for (T entry : entries) {
+            if (entry != null) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Does the same as firstPresent, but walks the list from the back.
+     */
+    private static <T> T lastPresent(List<T> entries) {
+        if (entries == null) {
+            return null;
+        }
+        for (int i = entries.size() - 1; i >= 0; i--) {
+            T entry = entries.get(i);
+            if (entry != null) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
 }
